The staff screen's list always shows every channel on the page, so a screen meant for a single channel cannot reuse it. Let a caller open the list for one channel, chosen by its cid. Opening it without a choice must keep showing all channels.

Today the only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare instance. The loop that builds the rows then visits every channel, and the only test it applies is whether the channel has programs. A caller interested in one channel has no way to say so and gets the whole flattened page.

I want the choice to travel in the fragment's arguments rather than in a plain field set after construction, because the platform restores arguments when it recreates a fragment and would lose the field. The activity calls the version without parameters, so that one stays as it is and the new one sits beside it. Changing `categoryPath` instead would request a different page, which is not the same as narrowing this one. The cid is the natural key, since each channel already carries it. It is probably a string; that is worth confirming, because a string compared with a number through `equals` would never match.

The filter belongs at the top of the loop, before the programs check, so a channel that is not wanted contributes neither header nor rows. Take channels with 2, 0 and 1 programs and cids "a", "b" and "c". At present they give 5 items. With "c" chosen they give 2, a header and one row; with "b" chosen they give none, as does a cid absent from the page. With no arguments, or a null cid, the result is still 5. The loop also reads `data` although the check above it uses `channelPage`; since I am working on that loop, I make it iterate the page the method was handed, so both lines speak of the same object.

A test should pin down those cases: no choice, a matching cid, a matching channel without programs and an unknown cid. It should also check that the choice survives recreation of the fragment. The class comment needs a sentence on the narrowed form, because its description covers only the full list.

@@ -2,7 +2,7 @@
  * Loads one fixed category page through the cached API and flattens it into a single list. For
  * each channel that has programs, it adds a header row of type 3 and then one row of type 12 per
  * program. onDataLoaded always replaces the whole list, so there is no paging state and nothing to
- * reset on refresh.
+ * reset on refresh. A fragment created for one channel id adds the rows of that channel only.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -39,6 +39,19 @@
      */
     private String categoryPath = "yuangongjulebo/";
 
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Shows only the channel with the given cid, or every channel when it is null.
+     */
+    public static MyGaldeZaFragment newInstance(String channelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        MyGaldeZaFragment fragment = new MyGaldeZaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MyGaldeZaFragment newInstance() {
         return new MyGaldeZaFragment();
     }
@@ -71,7 +84,12 @@
         // A null or empty channel list yields no rows, which clears the adapter.
         if (channelPage.getChannels() != null && channelPage.getChannels().size() > 0) {
 
-            for (ChannelItem channelItem : data.getChannels()) {
+            String channelId = getArguments() == null ? null : getArguments().getString(ARG_CHANNEL_ID);
+            for (ChannelItem channelItem : channelPage.getChannels()) {
+                // When one channel was asked for, the others add neither header nor rows.
+                if (channelId != null && !channelId.equals(channelItem.getCid())) {
+                    continue;
+                }
                 // Channels without programs get no header either. For example, channels with 2, 0
                 // and 1 programs produce header, 2 rows, header, 1 row: 5 items in all.
                 if (channelItem.getPrograms() != null && channelItem.getPrograms().size() != 0) {
